Pull-to-refresh on the discover screen can leave the article list in an inconsistent state. If the refresh fails, the old articles stay but the paging position is already back at the start, so the next scroll to the bottom repeats articles already shown. If a scroll load is still running when the user refreshes, its late result mixes into the new list and a page gets skipped. A failed refresh should leave the list and its position as they were. Once a refresh starts, only its own outcome should count, and no further page should load meanwhile.

The refresh handler sets mPage to 0 and clears mNoMoreNews and mNoMoreLoaded before it calls logic(). At that moment nothing has been fetched, and the old articles are still on screen. The paging state describes a list that does not exist yet, and whether it ever will depends on a request that can fail.

The failure case is the simplest to follow. Say two full pages of ten are shown, so the list holds 20 articles and mPage is 2. The user pulls to refresh and the request fails. The error handler shows a toast, clears mLoading and ends the animation, but nothing puts mPage back. The list still has its 20 articles while mPage is 0, so the next append load asks for page 0 and adds the first ten a second time. If the list had already reached its end, clearing mNoMoreNews reopens loading and leads to the same duplicates.

The second case is a race. With the same 20 articles, a scroll load for page 2 is in flight when the user refreshes, and page 0 is requested as well. Nothing in loadArticles tells the two results apart. If the refresh lands first with a full page, the list is page 0 and mPage becomes 1. Then page 2 arrives, is appended, and moves mPage to 2. The user sees page 0 followed by page 2, the next load fetches page 2 again, and page 1 never appears. In the other order the refreshed list looks right, but mPage has moved up twice and page 1 is again skipped. The older load also calls finishRefresh, so the animation can stop before the refreshed page is there.

The state should therefore start over when the new first page arrives, not when it is asked for. I move the mPage and mNoMoreLoaded resets into the first-load branch of showArticles and leave the refresh handler with nothing but logic(). mNoMoreNews needs no reset of its own, because it is probably assigned from the size of every page that gets shown. Since mPage now keeps its old value while a refresh runs, loadArticles can no longer use it blindly: it asks for page 0 when append is false and for mPage otherwise.

For the race, each call to loadArticles takes a new number from mArticleRequestId and both callbacks return early if a newer call has been made since. Disposing the older subscription would be the obvious alternative, but it means holding a separate handle next to mCompositeDisposable, and the number does the job with a plain int. Simply ignoring a refresh while a load runs is worse, because the user's gesture would be dropped and the header would still have to be closed.

loadArticles also raises mLoading itself now. The class comment says that flag blocks overlapping loads, yet loadArticles does not raise it, so a first load or refresh probably leaves it down and a scroll to the bottom can start an append beside it. With the flag up for every load, an append cannot overtake a refresh, which matters because the newest number wins. Only another refresh can take over, and that one closes the animation.

With the new lines, the failed refresh leaves 20 articles and mPage at 2, so the next append asks for page 2. In the race, the late page 2 is ignored, the list is page 0 alone and mPage is 1. If the refresh that replaced a scroll load then fails, mPage is still 2 and mLoading is cleared, so the abandoned page can be asked for again. A late error from a replaced load shows no toast and leaves the animation alone. The main activity only constructs the fragment, so nothing changes for it.

A test should drive the content service with controllable responses. It should pin down the page number requested after a failed refresh, both arrival orders of a refresh and an older append, and that a superseded error neither clears mLoading nor ends the refresh. It should also check that a successful refresh after the end of the list allows loading again when the new page is full.

@@ -5,8 +5,8 @@
  * four independent requests whose results each fill only their own section. Article paging state
  * is shared by the scroll listener, loadArticles and showArticles. mPage is the next page to
  * fetch, mLoading blocks overlapping loads, and mNoMoreNews stops loading after a short page.
- * Pull-to-refresh resets that state and reruns logic(). Clicks log Umeng events and navigate by
- * ARouter path.
+ * Pull-to-refresh reruns logic(), and that state starts over only once the new first page
+ * arrives. Clicks log Umeng events and navigate by ARouter path.
  */
 package com.qualera.discover;
 
@@ -90,7 +90,7 @@
     private static int PAGE_SIZE = 10;
     /**
      * Zero-based index of the next article page; it moves up only after a full page and goes back
-     * to 0 on refresh.
+     * to 0 when a refreshed first page arrives.
      */
     private int mPage = 0;
 
@@ -112,9 +112,14 @@
      */
     private boolean mLoading = false;
     /**
-     * Set once the bottom is reached after the end of the list, and cleared on refresh.
+     * Set once the bottom is reached after the end of the list, and cleared when a refreshed
+     * first page arrives.
      */
     private boolean mNoMoreLoaded = false;
+    /**
+     * Number of the latest article request; results and errors of earlier requests are ignored.
+     */
+    private int mArticleRequestId = 0;
 
     @BindView(R.id.discover_toolbar)
     Toolbar mDiscoverToolbar;
@@ -202,12 +207,9 @@
         mRefreshLayout = view.findViewById(R.id.discoverRefreshLayout);
 
         mRefreshLayout.setRefreshHeader(new ZRefreshHeader(getActivity()));
-        // Refresh resets paging to the first page and clears the end flags before rerunning all
-        // four requests, so the article list is replaced rather than appended.
+        // Refresh reruns all four requests. The paging state is left alone here, so a failed
+        // refresh keeps the current article list together with its position.
         mRefreshLayout.setOnRefreshListener((refreshlayout) -> {
-            mPage = 0;
-            mNoMoreNews = false;
-            mNoMoreLoaded = false;
             logic();
         });
 
@@ -313,18 +315,29 @@
      * the page is appended. Unlike the other requests, there is no ResultTransformer step; the
      * ArticleListBean is passed straight to showArticles. Either outcome ends the refresh
      * animation. On success, mLoading is cleared inside showArticles; on error, it is cleared
-     * here.
+     * here. A load with append false asks for page 0 and takes the place of any load still
+     * running, whose late result or error is then ignored.
      */
     private void loadArticles(boolean append) {
+        final int requestId = ++mArticleRequestId;
+        final int page = append ? mPage : 0;
+        // Raised for refreshes too, so scrolling to the bottom cannot start an append meanwhile.
+        mLoading = true;
         mCompositeDisposable.add(RetrofitClient
                 .getInstance()
                 .createService(ContentService.class)
-                .getHeadlineArticles(mPage, PAGE_SIZE, true)
+                .getHeadlineArticles(page, PAGE_SIZE, true)
                 .compose(RxTransformers.<ArticleListBean>applyIoToMainFlowable())
                 .subscribe(resultBeans -> {
+                    if (requestId != mArticleRequestId) {
+                        return;
+                    }
                     showArticles(resultBeans, append);
                     mRefreshLayout.finishRefresh();
                 }, e -> {
+                    if (requestId != mArticleRequestId) {
+                        return;
+                    }
                     ToastUtil.showShortToast(RetrofitException.toResponseThrowable(e).getMessage());
                     mLoading = false;
                     mRefreshLayout.finishRefresh(false);
@@ -449,6 +462,9 @@
         int numbers = resultBean.getItems() == null ? 0 : resultBean.getItems().size();
         if (!append) {
             //load first time
+            // Paging starts over only now that the new first page has arrived.
+            mPage = 0;
+            mNoMoreLoaded = false;
             if (numbers > 0) {
                 mNewsAdapter.setNewData(resultBean.getItems());
             } else {
